CollectLocationAgreementStatus loses the answer when it is written to a parcel. ACCEPTED and DECLINED write identical content, so a parcel written from DECLINED can be read back as ACCEPTED without any error. A value known only as CollectLocationAgreementStatus also has no CREATOR on the class that could restore it.

A parceled status should say which status it is. The class should have its own CREATOR that restores accepted, declined and unrecognised values alike. The ACCEPTED and DECLINED creators should fail on content belonging to another status. Reading each status back with its own creator must keep working, including the singleton identity.

The parcel content of the two singletons is the root of the problem. ACCEPTED.writeToParcel writes the int 1, and DECLINED.writeToParcel writes the int 1 as well. Once the call returns, nothing in the parcel says which of the two answers was written. The comment in ACCEPTED admits this: the int is only a marker, and the object is restored by identity.

That works only as long as the reader already knows the concrete class. Parcel.writeParcelable stores the class name next to the content, so readParcelable finds the right creator, and that route is sound today. The typed calls, such as writeTypedObject and writeTypedList, store no class name and rely on the reader to pass the matching creator. A field or list declared as CollectLocationAgreementStatus has no such creator to pass, because the companion of the sealed class does not provide one.

The failure is also silent. Take DECLINED written with writeToParcel and then read with ACCEPTED.CREATOR. Under the present lines, createFromParcel calls parcel.readInt(), ignores the 1 it gets and returns ACCEPTED. A refusal to share location has become consent, and no exception marks the spot. For an agreement status this is the worst direction in which a mix-up can go.

I want the content to describe itself, and the raw string is the natural form. According to the header, UNKNOWN__ already writes and reads its string, and fromRawValue already maps known strings to the singletons and wraps everything else. If every status writes value, the class-level creator only has to read a string and hand it to fromRawValue. No second mapping between parcel content and statuses is needed.

The obvious alternative is to keep ints and give DECLINED a 2. That separates the two singletons, but UNKNOWN__ writes a bare string with no marker in front, so a common reader still could not tell whether an int or a string comes next. I would have to put a marker before the UNKNOWN__ string too, and then keep a table of markers in step with the raw values. Writing the string everywhere leaves the UNKNOWN__ content as it is and changes only the singletons.

Since all three subclasses then do the same thing, writeToParcel belongs in the sealed class, as a final override that writes value. The property is open and is read through the instance, so each subclass contributes its own string. Making the method final matters, because the class-level CREATOR is correct only if no subclass goes back to a private format. The describeContents overrides have nothing to do with this and stay where they are.

ACCEPTED.CREATOR and DECLINED.CREATOR have to stay, because readParcelable looks them up on the concrete class and other code may refer to them. Their declared result type is the singleton, so they cannot return a different status when the content disagrees. The only choices are to ignore the mismatch or to fail, and I choose to fail. A small private helper, consumeRawValue, reads the string and uses check to compare it with the expected value. This still moves the parcel position past exactly what writeToParcel wrote.

With the new lines, the earlier example ends differently. DECLINED writes "DECLINED", and ACCEPTED.CREATOR throws an IllegalStateException with the text "Expected ACCEPTED but the parcel holds DECLINED". If the same content is read with the class-level CREATOR, the result is the DECLINED singleton. An UNKNOWN__("PENDING") written through the sealed type comes back from that creator as UNKNOWN__ holding "PENDING", which has no class-level route today.

A few edge cases follow from this. A null string makes the singleton creators fail the check, while the class-level creator throws a NullPointerException through the !! operator. An UNKNOWN__ built by hand around "ACCEPTED" comes back from the class-level creator as the ACCEPTED singleton, which matches how fromRawValue treats that text. The new CREATOR is initialised together with the sealed class, before either singleton exists, so it must not hold references to them. It calls fromRawValue only when something is read, which avoids that cycle.

The content written by the singletons does change, so a parcel written by an older build cannot be read by a newer one. Parcels are a transport format that Android does not intend for persistent storage, and writer and reader are probably always the same build of the app. It still has to be checked that nothing marshals these values to disk. The header comment also describes the marker int, so it has to state the new rule.

Tests should write each of the three kinds, reset the data position and read with the class-level CREATOR, asserting sameness for the singletons and the raw string for UNKNOWN__. They should also read a DECLINED parcel with ACCEPTED.CREATOR, and the reverse, and expect IllegalStateException. A typed list of mixed statuses followed by a trailing int would show that the parcel position stays right, and a writeParcelable round trip would confirm that the existing route still returns the same objects.

@@ -1,9 +1,9 @@
 /*
  * Models the GraphQL enum CollectLocationAgreementStatus as a Parcelable sealed class so values
  * can travel through Android parcels. fromRawValue maps known strings to the ACCEPTED and DECLINED
- * singletons and wraps anything else in UNKNOWN__, which keeps the raw string. Singletons write
- * one marker int and their creators consume it and return the same object, while UNKNOWN__ writes
- * and reads its string.
+ * singletons and wraps anything else in UNKNOWN__, which keeps the raw string. Every status is
+ * parceled as its raw string, so the class-level CREATOR can restore a value whose concrete type
+ * is not known, and the singleton creators reject a parcel that holds a different status.
  */
 package com.tellenix.backend.type
 
@@ -15,19 +15,22 @@
 sealed class CollectLocationAgreementStatus(
     open val `value`: String
 ) : Parcelable {
+    /**
+     * Writes the raw string for every status. Final because the class-level CREATOR relies on all
+     * subclasses sharing this format.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(value)
+    }
+
     object ACCEPTED : CollectLocationAgreementStatus("ACCEPTED") {
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only a marker: the object is restored by identity, not from this value.
-            dest.writeInt(1)
-        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ACCEPTED> = object : Parcelable.Creator<ACCEPTED> {
             override fun createFromParcel(parcel: Parcel): ACCEPTED = ACCEPTED.apply {
-                // Read so the parcel position stays in step with writeToParcel.
-                parcel.readInt()
+                // Fails on another status, so a refusal is never restored as consent.
+                consumeRawValue(parcel, value)
             }
 
             override fun newArray(size: Int): Array<ACCEPTED?> = arrayOfNulls(size)
@@ -37,14 +40,10 @@
     object DECLINED : CollectLocationAgreementStatus("DECLINED") {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<DECLINED> = object : Parcelable.Creator<DECLINED> {
             override fun createFromParcel(parcel: Parcel): DECLINED = DECLINED.apply {
-                parcel.readInt()
+                consumeRawValue(parcel, value)
             }
 
             override fun newArray(size: Int): Array<DECLINED?> = arrayOfNulls(size)
@@ -67,10 +66,6 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(value)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UNKNOWN__> = object : Parcelable.Creator<UNKNOWN__> {
@@ -86,6 +81,29 @@
         private val type: EnumType = EnumType("CollectLocationAgreementStatus", listOf("ACCEPTED", "DECLINED"))
 
         /**
+         * Restores any status when only the sealed type is known, for example from a typed list.
+         * Known raw strings come back as the singletons, anything else as UNKNOWN__.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<CollectLocationAgreementStatus> =
+            object : Parcelable.Creator<CollectLocationAgreementStatus> {
+                // Throws NullPointerException if the parcel holds a null string at this position.
+                override fun createFromParcel(parcel: Parcel): CollectLocationAgreementStatus =
+                    fromRawValue(parcel.readString()!!)
+
+                override fun newArray(size: Int): Array<CollectLocationAgreementStatus?> = arrayOfNulls(size)
+            }
+
+        /**
+         * Reads the string written by writeToParcel and throws IllegalStateException if it is not
+         * the expected raw value.
+         */
+        private fun consumeRawValue(parcel: Parcel, expected: String) {
+            val actual = parcel.readString()
+            check(actual == expected) { "Expected $expected but the parcel holds $actual" }
+        }
+
+        /**
          * Case-sensitive: "ACCEPTED" returns the singleton, while "accepted" or a value the server
          * adds later yields UNKNOWN__ holding that text.
          */
